Reading a response only keeps the first word of the reason phrase, so a status line such as "HTTP/1.0 404 Not Found" comes back with the message "Not". Multi-word phrases are normal, so getMessage is misleading for most error responses. Malformed status lines are also handled loosely. A two-digit or over-long numeric code is accepted. Other malformed lines fail with a bare internal exception text. A failed read can leave the version already overwritten. Status-line parsing should keep the whole reason phrase, accept only three-digit codes, report malformed lines clearly, and leave the response untouched when the status line is rejected.

Today read takes the first line that readHead leaves in the reader and runs it through a StringTokenizer on single spaces. The first token becomes the version, upper-cased and trimmed. The second goes through Integer.parseInt to become the code. Only the third token becomes the message. The comment above that line admits the consequence: "HTTP/1.0 404 Not Found" yields "Not". Everything after the first word of the reason phrase is silently dropped. That makes getMessage useless for nearly every error status, whose standard phrases are two or three words long.

The same spot is also too lax about the code and too careless about state. Integer.parseInt accepts "42", "2000" or "+200", so a garbled line can produce a response whose code no caller would expect. The assignments happen one after another. A line like "HTTP/1.1 abc OK" sets version to "HTTP/1.1" before parseInt throws, and the object ends up half-filled. When a line is too short, nextToken throws NoSuchElementException. The generic catch then logs it through DBG.msg and wraps it into an IOException whose text is just ex.toString(), which does not say which line was wrong.

I want one place that understands the status line as a whole, so I am moving the parsing into a private parseStatusLine method called from read. The obvious alternative is to keep the tokenizer and glue the remaining tokens back together with spaces. That would collapse runs of spaces inside the phrase and still leave the code check and the partial assignment as they are. Splitting by position is simpler. The version runs up to the first space. The code is the next run up to the following space. The reason phrase is everything after that, trimmed. That matches how the status line is laid out on the wire.

Concretely, the method trims the whole line and finds the first space. If there is none, it throws an IOException naming the line. It trims the remainder and looks for the next space. The code text must be exactly three characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits that have no place in a status code. Only after all checks pass does it assign version, code and message. A rejected line therefore leaves the fields as they were, including the null and zero that the no-argument constructor leaves. The constructor comment should say that only a successful read fills them.

Examples. For "HTTP/1.0 404 Not Found" the old lines give version "HTTP/1.0", code 404, message "Not". The new lines give "HTTP/1.0", 404, "Not Found". For "HTTP/1.1 200" both give code 200 and an empty message, because codeEnd is negative and the message defaults to "". For "HTTP/1.1 20 OK" the old lines give code 20. The new lines throw "malformed status code in: HTTP/1.1 20 OK" and leave version untouched. For an empty or blank line, the old path fails inside nextToken. The new one throws "malformed status line: " followed by the line.

Some behaviour is deliberately kept. The version is still upper-cased. I do not require it to start with "HTTP/", because this package probably also talks to peers whose responses use another protocol token with the same layout, and rejecting those would break them. A null header line still throws "header line null" before parsing. Extra spaces between version and code, or between code and phrase, are still tolerated, because the remainder and the phrase are trimmed, just as the tokenizer skipped empty tokens. The exceptions thrown by the new method are IOExceptions, so the existing catch rethrows them unchanged. That means these particular failures no longer pass through DBG.msg, which is fine since the message now carries the line itself.

A tab directly after the code, as in "HTTP/1.1 200\tOK", makes the code text longer than three characters and is rejected. The old path also failed there, in parseInt, so nothing that worked before stops working. A line with leading whitespace is trimmed first, so the version still starts at the first visible character.

With the tokenizer gone, the StringTokenizer import is unused and goes. The class comment should mention that the message is the whole reason phrase. getMessage gains a short comment saying what a parsed response returns. The old comment inside read described the one-word truncation, and it disappears with the lines it described. pack needs no code change. Because message now holds the full phrase, a parsed "HTTP/1.0 404 Not Found" packs back to that same status line instead of "HTTP/1.0 404 Not". Responses built with the three-argument constructor, such as "Internal Server Error" or "Not Implemented", are unaffected.

Existing callers should keep working. The test that reads a response and expects version "HTTP/1.1", code 404 and message "Missing" probably receives a one-word phrase, and a one-word phrase comes out identical under both parsers. The places that construct responses with a version, code and message never go through read at all.

Tests should pin down a multi-word phrase such as "Not Found" surviving intact, and an absent phrase giving "". Codes of two or four digits, or with a letter, should raise IOException. After such a rejection, getVersion on a fresh response should still return null, which shows that nothing was assigned. A round trip from read to pack on "HTTP/1.1 500 Internal Server Error" should give back the original first line.

@@ -1,7 +1,8 @@
 /*
  * Models one HTTP response as a status line of version, code and message, plus the inherited
  * headers and body. Read parses an incoming response through readHead and HTTPBody. Pack renders
- * the status line and headers of a response built with the three-argument constructor.
+ * the status line and headers of a response built with the three-argument constructor. A parsed
+ * message keeps the whole reason phrase, every word after the three-digit code.
  */
 package com.pelreto.talk.net;
 
@@ -10,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 
 public class HTTPResponse extends HTTPMessage {
 
@@ -19,7 +19,8 @@
     private String message;
     
     /**
-     * Leaves code at 0 and version and message null until read fills them.
+     * Leaves code at 0 and version and message null until a successful read fills them. A read
+     * whose status line is rejected leaves all three untouched.
      */
     public HTTPResponse() {
     }
@@ -37,13 +38,7 @@
             if (headerLine == null) {
                 throw new IOException("header line null");
             }
-            StringTokenizer tokenizer = new StringTokenizer(headerLine, " ");
-            version = tokenizer.nextToken().toUpperCase().trim();
-            // A missing or non-numeric code throws an IOException. The message may be empty.
-            code = Integer.parseInt(tokenizer.nextToken().trim());
-            // Only the first word after the code is kept, so "HTTP/1.0 404 Not Found" gives the
-            // message "Not".
-            message = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
+            parseStatusLine(headerLine);
             headers.read(reader);
             body.read(inputStream, getContentLength());
         }
@@ -56,6 +51,35 @@
         }
     }
 
+    /**
+     * Splits a status line into version, code and reason phrase. The code must be exactly three
+     * ASCII digits; the reason phrase is everything after it, trimmed, and may be empty, so
+     * "HTTP/1.0 404 Not Found" gives the message "Not Found". The fields are only assigned once
+     * the whole line has been accepted.
+     */
+    private void parseStatusLine(String statusLine) throws IOException {
+        String line = statusLine.trim();
+        int versionEnd = line.indexOf(' ');
+        if (versionEnd <= 0) {
+            throw new IOException("malformed status line: " + statusLine);
+        }
+        String rest = line.substring(versionEnd + 1).trim();
+        int codeEnd = rest.indexOf(' ');
+        String codeText = codeEnd < 0 ? rest : rest.substring(0, codeEnd);
+        if (codeText.length() != 3) {
+            throw new IOException("malformed status code in: " + statusLine);
+        }
+        for (int i = 0; i < codeText.length(); i++) {
+            char c = codeText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("malformed status code in: " + statusLine);
+            }
+        }
+        version = line.substring(0, versionEnd).toUpperCase();
+        code = Integer.parseInt(codeText);
+        message = codeEnd < 0 ? "" : rest.substring(codeEnd + 1).trim();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -64,6 +88,9 @@
         return code;
     }
 
+    /**
+     * For a parsed response this is the full reason phrase after the code, possibly empty.
+     */
     public String getMessage() {
         return message;
     }
